Launching the coupon manager through its IntentBuilder fails in unhelpful ways in two situations the builder accepts. A builder made from a fragment that is not attached yet, or no longer attached, crashes with a bare NullPointerException from deep inside the Intent constructor. That message does not say which fragment was the problem. A builder made from a non-Activity context, such as the application or a service, is refused by the platform when started, because the intent carries no new-task flag. Starting from any context should work, and an unattached fragment should be reported clearly at the point where the builder is made.

The builder has three constructors. The Context one stores the context and builds an Intent that targets CouponMgrActivity_. The two fragment constructors take their context from getActivity and build the same Intent from it. The launch methods are start and startForResult. start always calls this.context.startActivity(this.intent). startForResult prefers the support fragment, then the platform fragment, then an Activity context. It ends in a plain this.context.startActivity(this.intent) when the context is something else.

The first weak spot is in the fragment constructors. The comment there already says the fragment must be attached when the builder is made, but nothing enforces it. getActivity returns null before the fragment is attached and again after it is detached. That null goes straight into new Intent(this.context, CouponMgrActivity_.class). The platform's Intent constructor builds a ComponentName from the context and asks it for its package name, so the caller gets a NullPointerException from framework code. Nothing in that exception names the fragment or says it is unattached. This is easy to hit from a callback that outlives the fragment's attachment, such as a network response or a delayed click.

The second weak spot is the non-Activity context. intentFor(Context) accepts any Context, and the javadoc on startForResult openly plans for "only a non-Activity context". Both launch paths then call startActivity on that context with the intent exactly as the caller left it. The platform refuses to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. So intentFor(getApplicationContext()).start() crashes today. The fallback branch of startForResult crashes in the same way, which makes it a fallback that can never succeed.

For the fragments, I check the activity in the constructor and throw an IllegalStateException that names the fragment and says it is not attached. The check goes in one small private static helper that takes the fragment as an Object and the activity as a Context. Both the platform and the support fragment types can then share it without an overload per type. An IllegalStateException fits the case: the argument is a valid fragment in the wrong lifecycle state. It also matches what the fragment classes themselves throw when startActivityForResult is called on a detached fragment. I could instead fall back to some other context, but there is none to fall back to. The builder has no other source of a Context, and an Intent cannot be built without one. Refusing early and clearly is the only honest option.

For the non-Activity context, the new-task flag has to be present when the start happens. There are three places it could go. Adding it in the Context constructor does not work, because flags calls setFlags, which replaces every flag. The javadoc on flags says exactly that, so a caller who adds their own flags would wipe the new-task flag without noticing. Adding it with addFlags on this.intent at launch time would survive flags, but it would change the object that getIntent hands out. A caller who keeps that intent to inspect it, or to reuse it in a PendingIntent, would see a flag they never set. So at launch time I copy the intent with new Intent(this.intent), add FLAG_ACTIVITY_NEW_TASK to the copy, and start the copy. The builder's own intent stays exactly as the caller configured it.

That logic lives in one private method, startFromContext. It is used both by start and by the last branch of startForResult, so the two paths cannot drift apart. When the context is an Activity, the method calls this.context.startActivity(this.intent) on the original intent, as today. Builders made from a fragment always hold the fragment's activity as their context, so their start keeps its present behaviour. An Activity context passed to intentFor(Context) also starts exactly as it does now.

I considered rejecting non-Activity contexts outright instead of adding the flag. But the constructor accepts any Context, and starting a screen from a notification handler or a service is a legitimate use. The javadoc on startForResult already describes falling back to a plain start for such a context, so the intent was clearly to support it. Making that start actually succeed is the fix that matches the existing contract.

Here is a first example. Take intentFor(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). Today the intent's flags are 0x04000000, startActivity is called on the application context, and the platform throws because the new-task flag is missing. With the new lines, getIntent still reports 0x04000000. The intent actually started is a copy whose flags are 0x14000000, the caller's CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK at 0x10000000, and the activity opens. If the same builder calls startForResult(7) instead, the context is not an Activity and no fragment was given, so it reaches the same startFromContext. The request code 7 is dropped, as the javadoc already promises.

Here is a second example. A support fragment that has been detached calls intentFor(this). Today getActivity returns null, and the Intent constructor throws a NullPointerException from inside ComponentName. With the new lines, the support constructor passes the fragment and the null activity to requireAttached. That throws an IllegalStateException whose message starts with "Fragment " and the fragment's toString, followed by the statement that it is not attached. The caller sees which fragment it was and why. An attached fragment gets back the same activity it got before, so the intent it builds is unchanged.

The edge cases need a little care. The order in the fragment constructors matters: the fragment field is still assigned before the check. That is harmless, because a failed constructor leaves no builder behind. A fragment can also detach between building and calling startForResult. That path goes through the fragment's own startActivityForResult, which already throws a clear IllegalStateException, so I leave it alone. If the support fragment is detached, start still uses the stored activity context, which was valid when the builder was made. That is today's behaviour, and I do not touch it. A caller who has set FLAG_ACTIVITY_NEW_TASK already loses nothing, because addFlags on the copy is idempotent.

The comments need updating because they would otherwise be false or incomplete. The file's header comment should say that a fragment must be attached and that a non-Activity context starts the activity in a new task. The builder's class comment should say that a copy is launched for such contexts, so getIntent is left alone. The javadoc on flags keeps its statement that setFlags replaces flags, and adds that the new-task flag is applied later on a copy and so is not lost. The javadoc on startForResult now says the fallback is the same new-task start as start, instead of "a plain start". The comment in the platform fragment constructor adds that the unattached case is reported there as an IllegalStateException.

Callers will notice two differences. An unattached fragment now raises IllegalStateException instead of NullPointerException. A non-Activity context now starts the activity instead of throwing. Nothing else moves. The intentFor signatures, the fragment preference order in startForResult, the setContentView hooks and the view binding are all untouched, and the click listener classes that take CouponMgrActivity_ still compile against the same type. The only new API used is Intent's copy constructor, addFlags and the FLAG_ACTIVITY_NEW_TASK constant, all on the Intent class the file already imports.

A test, probably with Robolectric, should pin down several things. Building from an unattached platform fragment and from an unattached support fragment must throw IllegalStateException. Starting from an application context must start an intent that has FLAG_ACTIVITY_NEW_TASK and keeps the caller's own flags, while getIntent afterwards lacks the new-task flag. Starting from an Activity context must start an intent without the added flag. startForResult with only an application context must behave like start. Finally, calling flags after building from an application context must not stop the launched intent from carrying the new-task flag.

@@ -4,7 +4,8 @@
  * as a listener, then sets the layout. Every setContentView override fires notifyViewChanged, and
  * onViewChanged looks up each view by id, attaches the click listeners and calls init.
  * IntentBuilder wraps an Intent that targets this class and starts it from a Context, a platform
- * Fragment or a support Fragment.
+ * Fragment or a support Fragment. A fragment must be attached when the builder is made, and a
+ * context that is not an Activity starts this activity in a new task.
  */
 package com.weldavio.zxht.ui.info.coupon;
 
@@ -37,7 +38,8 @@
 
     /**
      * Builds the Intent once in its constructor; flags modifies it, and start or startForResult
-     * launches it.
+     * launches it. Launching from a context that is not an Activity sends a copy of the intent
+     * with FLAG_ACTIVITY_NEW_TASK added, so the intent returned by getIntent is left as it was.
      */
     public static class IntentBuilder {
         private Fragment fragment;
@@ -53,15 +55,29 @@
         public IntentBuilder(Fragment fragment) {
             this.fragment = fragment;
             // The context comes from getActivity, so the fragment must already be attached to an
-            // activity when the builder is made.
-            this.context = fragment.getActivity();
+            // activity when the builder is made. getActivity is null before onAttach and after
+            // onDetach, and that is reported as an IllegalStateException right here.
+            this.context = requireAttached(fragment, fragment.getActivity());
             this.intent = new Intent(this.context, CouponMgrActivity_.class);
         }
 
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             this.supportFragment = fragment;
-            this.context = fragment.getActivity();
+            this.context = requireAttached(fragment, fragment.getActivity());
             this.intent = new Intent(this.context, CouponMgrActivity_.class);
+        }
+
+        /**
+         * Returns the activity a fragment is attached to. A null activity would otherwise reach
+         * the Intent constructor and fail there with a NullPointerException that does not say
+         * which fragment was not ready.
+         */
+        private static Context requireAttached(Object fragment, Context activity) {
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " is not attached to an activity, so CouponMgrActivity_ cannot be started from it");
+            }
+            return activity;
         }
 
         public Intent getIntent() {
@@ -69,7 +85,9 @@
         }
 
         /**
-         * setFlags replaces any flags already on the intent rather than adding to them.
+         * setFlags replaces any flags already on the intent rather than adding to them. The
+         * new-task flag needed for a non-Activity context is added at launch on a copy, so it is
+         * not lost when flags is called, and it does not show up in getIntent.
          */
         public IntentBuilder flags(int flags) {
             this.intent.setFlags(flags);
@@ -77,13 +95,13 @@
         }
 
         public void start() {
-            this.context.startActivity(this.intent);
+            startFromContext();
         }
 
         /**
          * Prefers the support fragment, then the platform fragment, so the result returns to that
          * fragment. With only a non-Activity context nothing can receive a result, so it falls
-         * back to a plain start and requestCode is dropped.
+         * back to the same new-task start as start and requestCode is dropped.
          */
         public void startForResult(int requestCode) {
             if (this.supportFragment != null) {
@@ -93,8 +111,24 @@
             } else if (this.context instanceof Activity) {
                 ((Activity) this.context).startActivityForResult(this.intent, requestCode);
             } else {
+                startFromContext();
+            }
+        }
+
+        /**
+         * An Activity context starts the intent as it is. Any other context, such as the
+         * application or a service, has no task of its own, and the platform refuses the start
+         * with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set, so a copy
+         * carrying that flag on top of the caller's flags is started instead.
+         */
+        private void startFromContext() {
+            if (this.context instanceof Activity) {
                 this.context.startActivity(this.intent);
+                return;
             }
+            Intent launch = new Intent(this.intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(launch);
         }
     }
 
